The MIDI device drop-down only checks an entry when the stored main device is in the current output device list. If that device has gone away, for example an unplugged USB interface, the menu opens with nothing checked and gives no hint of which device is still configured. The user cannot tell whether a device is selected at all. The menu should still show the stored device in that case, clearly marked as unavailable, checked and not selectable, set apart from the real devices. Menus where the stored device is listed should look exactly as they do now.

On every click the listener disposes the previous popup, builds a new one and adds one radio item per name from MidiDevices.getDeviceNames(PortType.OUTPUT_ONLY). At the end of each pass through the loop it compares the raw device name with the "mainMidiDevice" preference and checks the item when they match. That check is the only way the menu tells the user what is selected. Nothing else happens when the stored name matches none of the listed names.

That is the gap. The preference holds whatever the user picked last, but the device list is reread live on each click. When the stored device is missing, say a USB synth that has been unplugged, the loop never finds a match and every radio item stays unchecked. The user sees a menu that looks as if no choice was ever made, even though the preference still names a device. The menu should reflect that stored value and make plain that it cannot be used right now.

I want to keep the existing check as it is and only remember whether it matched. So I read the preference once into a local, mainDevice, before the loop, and keep a boolean that the match sets. This also removes a repeated preference lookup per item, though that is incidental. After the loop, if nothing matched and the stored value is not empty, I append an extra entry through a small private helper. The empty-string guard matters because the store probably returns an empty string when the preference was never set. A fresh installation must not get a blank "unavailable" entry.

The extra entry is a radio item with the stored name plus " (unavailable)". It is disabled and set to checked. I make it disabled rather than giving it a MidiDeviceSelectListener, because choosing it again would only store the same missing name and update the tool item text to a device that does not exist. The aim is to show state, not to offer the device as a choice. A separator goes in front of it when the menu already has items, so that it reads as separate from the live devices. Because the entry sits behind a separator, it probably also forms its own radio group, and it is the only checked item in any case since nothing above it matched.

I also considered the simpler route of checking the no-device entry when the stored device is missing. That would be misleading, because the preference still names the device and nothing in this listener rewrites it. I also considered dropping the stored value, but quietly changing a saved setting because of a menu click is worse. Leaving the preference alone means the normal loop checks the device again as soon as it reappears in the list.

One edge case is a stored "N-S-L" that the device list does not report. The loop already displays that raw name as ToolBarFactory.NO_DEVICE_LABEL, so the helper applies the same mapping before adding the suffix. The user then never sees the raw marker. The Messages.PTB_1 note logic in the loop is left alone because it only touches listed items. The unavailable entry is built outside the loop and does not get that note.

Take two examples, each with the list {"N-S-L", "Synth A"}. With "mainMidiDevice" set to "Synth A", the current code checks the "Synth A" item, and the new code does exactly the same and adds nothing, because the flag is set. With "mainMidiDevice" set to "USB Keys", the current code shows the no-device label and "Synth A" with neither checked. The new code shows those two items unchanged, followed by a separator and a disabled, checked "USB Keys (unavailable)" item. With an empty stored value, both versions show the same two unchecked items.

Besides the helper and the flag, the class header comment says the menu checks the stored main device. I extend it to mention the unavailable entry so that it stays true. The comment above the check now also notes that a match is recorded. The constructor and the widgetSelected signature stay as they are, so MidiDeviceToolItem keeps attaching the listener in the same way. MidiDeviceSelectListener keeps receiving the same arguments for every listed device.

A test should pin down three cases. A stored device that is present must give exactly one checked item and no separator. A stored device that is missing must give a trailing separator and a disabled, checked item whose text is the name plus " (unavailable)". An unset preference must add nothing. A fourth case should cover a stored "N-S-L" that is absent from the list, and check that the entry uses the no-device label.

@@ -1,8 +1,9 @@
 /*
  * Drop-down handler for the MIDI device tool item. On each click it rebuilds a popup menu of radio
  * items from the current output device list, checks the stored main device and shows the menu
- * under the button. Each menu item gets its own MidiDeviceSelectListener, which stores the choice
- * and updates the item text.
+ * under the button. When the stored main device is not in the list, it is appended as a disabled,
+ * checked entry marked as unavailable. Each listed menu item gets its own
+ * MidiDeviceSelectListener, which stores the choice and updates the item text.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 final class MidiDeviceMenuListener extends SelectionAdapter {
+	private static final String	UNAVAILABLE_SUFFIX	= " (unavailable)";
+
 	private final ToolItem	item;
 	private final String		baseText;
 	private Menu						menu;
@@ -42,6 +45,9 @@
 		menu = new Menu(parent);
 
 		final String[] deviceNames = MidiDevices.getDeviceNames(PortType.OUTPUT_ONLY);
+		final String mainDevice = PluginActivator.getPlugin().getPreferenceStore().getString(
+			"mainMidiDevice");
+		boolean mainDeviceListed = false;
 
 		for (final String deviceName : deviceNames) {
 			final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
@@ -65,11 +71,18 @@
 				deviceName, item, this.item, this.baseText, toolBar));
 
 			// The check compares the raw device name with the stored mainMidiDevice value, so a
-			// stored N-S-L checks the no-device entry.
-			if (deviceName.equals(PluginActivator.getPlugin().getPreferenceStore()
-				.getString("mainMidiDevice")))
+			// stored N-S-L checks the no-device entry. A match is remembered so that a missing
+			// stored device can be shown after the loop.
+			if (deviceName.equals(mainDevice)) {
 				menuItem.setSelection(true);
+				mainDeviceListed = true;
+			}
 		}
+
+		// A stored main device that the list no longer reports (for example an unplugged
+		// interface) would otherwise leave every entry unchecked.
+		if (!mainDeviceListed && mainDevice.length() > 0)
+			addUnavailableDeviceItem(mainDevice);
 
 		// A newly created menu is hidden, so this normally shows it at the button's lower-left
 		// corner in display coordinates. For example, a button at (40,0) with height 24 places the
@@ -84,4 +97,22 @@
 			menu.setVisible(true);
 		}
 	}
+
+	/**
+	 * Appends a disabled, checked entry for a stored main device that the device list does not
+	 * report, behind a separator. The entry has no select listener and the stored preference is
+	 * left unchanged, so the device is checked normally again once it reappears in the list.
+	 */
+	private void addUnavailableDeviceItem(final String deviceName) {
+		if (menu.getItemCount() > 0)
+			new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+		if (deviceName.equals("N-S-L"))
+			menuItem.setText(ToolBarFactory.NO_DEVICE_LABEL + UNAVAILABLE_SUFFIX);
+		else
+			menuItem.setText(deviceName + UNAVAILABLE_SUFFIX);
+		menuItem.setEnabled(false);
+		menuItem.setSelection(true);
+	}
 }
